The room options screen is harder to follow than its behaviour deserves. Showing and hiding the loading state is spelled out twice as mirrored visibility calls that have to be kept opposite by hand, and a tap on a room or on the next button travels through private members that only pass the call on to the presenter. Please simplify this so the loading state is described in one place and each tap visibly leads to its presenter call. What the user sees must stay exactly as it is, including that an error hides only the spinner.

The screen has two visual states, loading and loaded, and the code never says so. `showProgress` makes `loading_rooms` visible and sets `frameHeader` and `recyclerOptions` to `GONE`; `hideProgress` does the reverse with the same three views. These are six calls that encode one boolean, and nothing ties the two groups together. If someone adds a fourth view to the loaded state and touches only one method, the screen ends up half switched, and each method still looks correct when read alone.

The taps have a different kind of noise. The next button is wired to `this::onNextClicked`, whose whole body is `presenter.showSelectedRoom()`, with a `clickedView` parameter it ignores. The room taps go further: `showRooms` hands the adapter a field, the field holds `this::onRoomSelected`, and that method only calls `presenter.setSelectedRoomId(roomId)`. To learn what a tap does, I have to visit the adapter construction, the field near the top and a method at the very bottom.

The field carries a comment saying it exists so that every adapter shares one listener. That is true, but I see no benefit in it. The comment in `showRooms` says each call builds a fresh adapter that replaces the shown list entirely, so an older adapter has no reason to share anything with the new one. The listener holds no state of its own either; it only reaches the presenter through the fragment. One small object per call of `showRooms` is a negligible price for having the behaviour where the adapter is made.

For the taps I use lambdas at the point of wiring: `clickedView -> presenter.showSelectedRoom()` on the button and `roomId -> presenter.setSelectedRoomId(roomId)` in the adapter. A bound reference such as `presenter::setSelectedRoomId` would be shorter still, but it evaluates `presenter` when the reference is created and keeps that object. Today the field is read at the moment of the tap, because the forwarding methods read it in their bodies. The lambdas keep that timing, so I do not have to reason about whether the presenter could be replaced between wiring and tapping.

For the visibility I introduce two small private helpers. `setLoading(boolean loading)` describes the state: the spinner follows the flag, the header and the list follow its negation. `setVisible(View target, boolean visible)` maps a boolean to `View.VISIBLE` or `View.GONE`. `showProgress` and `hideProgress` then become one call each with opposite arguments, and they cannot drift apart any more. I call the parameter `target` rather than `view`, since `showError` already uses `view` as the anchor for the snackbar and a second meaning would confuse the reader.

`showError` is the place where a careless cleanup would change behaviour. It hides the spinner and deliberately leaves the header and list alone, as its comment states. Calling `setLoading(false)` there would look tidy, but it would reveal the header and an empty or stale list after a failed load. So it uses `setVisible(loading_rooms, false)` only, and I extend the comment to explain why the shared method is not used. `showNextButton` also goes through `setVisible`, with `true`, so this class has one way of switching a view on or off.

Take a load that fails. `showProgress` sets the spinner to `VISIBLE` and the header and list to `GONE`; `showError("No connection")` then sets the spinner to `GONE` and shows that text. Under the present lines all three views end as `GONE`. Under the new lines `setLoading(true)` gives `VISIBLE`, `GONE`, `GONE`, and the error step turns only the first into `GONE`, so the result is the same. If the load succeeds instead, `hideProgress` gives `GONE`, `VISIBLE`, `VISIBLE` in both versions, set in the same order.

For a tap, take a room with id 7. At present the adapter calls the shared listener, `onRoomSelected(7)` runs, and that calls `presenter.setSelectedRoomId(7)`. Afterwards the lambda receives 7 and makes the same call directly. A tap on next reaches `presenter.showSelectedRoom()` either way, once per tap.

Nothing outside should notice. `MainActivity` only creates the fragment through `newInstance()`, and everything I drop is private. The view binding class probably assigns the bound fields by name, so I leave names like `loading_rooms` and `btnNavigateToScanQR` untouched even where they break the usual style. The public callbacks keep their signatures, and no new import is needed, because `View` is already used here and lambdas work wherever the method references already do.

An existing test opens the screen from the navigation menu and asserts the fragment type, which says nothing about visibility. The checks worth pinning down are the three views after `showProgress`, after `hideProgress`, and after `showProgress` followed by `showError`, where header and list must still be `GONE`. The last one guards the exception most likely to be lost in a later cleanup. A further check could call `showRooms` twice and confirm that a tap in the second list still passes its own id to the presenter.

@@ -52,11 +52,6 @@
     CoordinatorLayout view;
 
     private RoomSelectPresenter presenter;
-    /**
-     * Held as a field so every adapter built in showRooms shares one listener; it calls the
-     * presenter, which is set from onViewCreated on.
-     */
-    private RoomRadioAdapter.OnRoomClickListener roomClickListener = this::onRoomSelected;
 
     public static InputOutputGymRoomOptionsFragment newInstance() {
         return new InputOutputGymRoomOptionsFragment();
@@ -96,25 +91,21 @@
         // Sets up the list and the next button.
         recyclerOptions.setHasFixedSize(true);
         recyclerOptions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        btnNavigateToScanQR.setOnClickListener(this::onNextClicked);
-    }
-
-    private void onNextClicked(View clickedView) {
-        presenter.showSelectedRoom();
+        btnNavigateToScanQR.setOnClickListener(clickedView -> presenter.showSelectedRoom());
     }
 
     @Override
     public void showNextButton() {
         // Makes the next button visible.
-        btnNavigateToScanQR.setVisibility(View.VISIBLE);
+        setVisible(btnNavigateToScanQR, true);
     }
 
     @Override
     public void showRooms(ArrayList<Room2> rooms) {
         // Each call builds a fresh adapter, so the rooms passed later replace the shown list
         // entirely rather than adding to it.
-        RoomRadioAdapter adapter = new RoomRadioAdapter(rooms, roomClickListener);
-        recyclerOptions.setAdapter(adapter);
+        recyclerOptions.setAdapter(
+                new RoomRadioAdapter(rooms, roomId -> presenter.setSelectedRoomId(roomId)));
     }
 
     @Override
@@ -127,27 +118,33 @@
 
     @Override
     public void hideProgress() {
-        loading_rooms.setVisibility(View.GONE);
-        frameHeader.setVisibility(View.VISIBLE);
-        recyclerOptions.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
     public void showProgress() {
-        loading_rooms.setVisibility(View.VISIBLE);
-        frameHeader.setVisibility(View.GONE);
-        recyclerOptions.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void showError(String message) {
         // Only the spinner is hidden here; the header and list keep their current visibility, so
-        // after showProgress they stay GONE.
-        loading_rooms.setVisibility(View.GONE);
+        // after showProgress they stay GONE. setLoading(false) would reveal them.
+        setVisible(loading_rooms, false);
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
-    private void onRoomSelected(int roomId) {
-        presenter.setSelectedRoomId(roomId);
+    /**
+     * Switches between the two states of the screen: the spinner alone while rooms are loading,
+     * the header and the list otherwise.
+     */
+    private void setLoading(boolean loading) {
+        setVisible(loading_rooms, loading);
+        setVisible(frameHeader, !loading);
+        setVisible(recyclerOptions, !loading);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
